A SignFolder with no binder can carry only an item id and a last signed date. Its name is always empty, and its created time and sequence are always 0. A screen that lists such a folder has no title for it, and sorting by created time or sequence puts it at an arbitrary end. Callers should be able to create a binderless folder with its own name, created time and sequence, and those values must survive parceling. Folders created from a binder, or from only an id and a date, must report what they report today.

SignFolder has two forms. With a binder, the name, times and sequence are the binder's own. Without one, only the updated time has a real substitute, because getUpdatedTime falls back to lastSignedDate. The other getters fall back to constants: getName ends in orEmpty(), and getCreatedTime and getSequence both end in ?: 0. The cause is that a binderless folder has nowhere to hold these three values, so the getters have nothing better to return.

This form is in real use. FolderManager builds one from SIGN_FOLDER_ID and lastSignModifiedTime, next to folders built from actual files. Any code that treats these as ordinary folders and reads a name or a sequence gets a blank and a zero for that entry. Such code probably has to special-case the type to show a title, and the folder itself should be able to answer instead.

I will group the three values in a small private class, Placeholder, and give the folder one private property of that type. Three separate private properties would also work, but they always travel together: they are set together, written together and read together. A single holder also lets the parcel order live in one place, with writeTo and readFrom next to each other, so that a later field is hard to add on one side only.

Public mutable properties in the style of lastSignedDate are the other option the class suggests. I decide against them for two reasons. A property called name, createdTime or sequence would generate getters that collide with the getName, getCreatedTime and getSequence overrides, so each would need an awkward second name. They could also be set on a folder that has a binder, where they would silently do nothing. A constructor that takes an id, a date, a name, a created time and a sequence, and that delegates to the existing id and date constructor, makes it clear that the values belong to the binderless form.

The property starts as Placeholder.EMPTY, which holds an empty name and two zeros. Only the new constructor and the binderless branch of the parcel constructor replace it. The getters can therefore keep the same ?: shape and simply fall back to the placeholder. If a binder is present but its name is null, getName today returns an empty string through orEmpty(). It will still do so, because the placeholder beside a binder is always EMPTY. A comment on the property should record this, since the getter alone does not explain it.

Take a folder with the id "sign" and the date 1700000000000. Today getUpdatedTime returns 1700000000000, getName returns an empty string, and getCreatedTime and getSequence return 0, and the caller cannot improve on that. With the new constructor and the further arguments "Signatures", 1600000000000 and 4, getName returns "Signatures", getCreatedTime returns 1600000000000 and getSequence returns 4, while getUpdatedTime still returns 1700000000000. The same folder built from only the id and the date keeps its empty name and both zeros, so the existing call in FolderManager gets what it gets now.

Parceling has to change along with this, otherwise the name would vanish as soon as the folder passes through an Intent or a Bundle. writeToParcel writes the id and lastSignedDate only when file is null, and the parcel constructor reads them under the same condition. The placeholder goes at the end of both branches, after the date: first the name, then the created time, then the sequence. Sending the folder above through a parcel under the present code brings back "sign" and 1700000000000 and nothing else. Afterwards all five values come back. A folder with a binder writes exactly what it writes now.

The binderless parcel does become longer, by one string and two longs. Parcels are meant for passing data between live components and not for storage, and this class handles both ends, so I consider that acceptable. It still has to be checked that nothing marshals a folder to disk. The platform declares readString as able to return null, so readFrom applies orEmpty() and the name in the placeholder can stay non-null.

I leave identity alone. hashCode uses the binder, or the item id when there is none, and lastSignedDate plays no part in it. The name, created time and sequence are descriptive in the same way as that date, so two folders with the same id but different names should still count as the same folder. The consequence is that a list which compares folders only by equality would not notice a new name, just as it does not notice a new date today.

Tests should pin down the following. A binderless folder built with all five values returns them from its getters, and returns them again after a round trip through a parcel. One built from an id and a date still gives an empty name and zeros, both before and after the trip. A binder with a null name still gives an empty string. It is also worth writing a second value after a binderless folder in the same parcel and reading it back, because a mismatch between writeTo and readFrom would show up there first. The header comment and the comment on writeToParcel both list what the parcel holds, so they need to mention the placeholder too.

@@ -1,8 +1,8 @@
 /*
  * Presents an optional Binder2 as a Folder with no parent, whose only file is that binder. Name,
- * times and sequence come from the binder. Without one, the folder is identified by itemId and
- * dated by lastSignedDate. Parceling writes the binder, and writes the id and date after it only
- * when the binder is null.
+ * times and sequence come from the binder. Without one, the folder is identified by itemId, dated
+ * by lastSignedDate, and takes its name, created time and sequence from a placeholder. Parceling
+ * writes the binder, and writes the id, date and placeholder after it only when the binder is null.
  */
 package app.model2
 
@@ -16,6 +16,10 @@
      * Used as the updated time only when there is no binder.
      */
     var lastSignedDate = 0L
+
+    // Stands in for the binder's name, created time and sequence. It stays EMPTY when there is a
+    // binder, so a binder without a name still gives an empty one.
+    private var placeholder = Placeholder.EMPTY
 
     private val lazyItem = lazy { file?.workflowStep }
 
@@ -32,12 +36,27 @@
         if (file == null) {
             itemId = parcel.readString()
             lastSignedDate = parcel.readLong()
+            placeholder = Placeholder.readFrom(parcel)
         }
     }
 
     constructor(id: String, lastSignedDate: Long) : this(null) {
         itemId = id
         this.lastSignedDate = lastSignedDate
+    }
+
+    /**
+     * A folder with no binder that has its own name, created time and sequence. Its updated time
+     * is still lastSignedDate.
+     */
+    constructor(
+        id: String,
+        lastSignedDate: Long,
+        name: String,
+        createdTime: Long,
+        sequence: Long
+    ) : this(id, lastSignedDate) {
+        placeholder = Placeholder(name, createdTime, sequence)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,15 +69,15 @@
 
     override fun hashCode(): Int = file?.hashCode() ?: (itemId?.hashCode() ?: 0)
 
-    override fun getName(): String = file?.name.orEmpty()
+    override fun getName(): String = file?.name ?: placeholder.name
 
-    override fun getCreatedTime(): Long = file?.createdTime ?: 0
+    override fun getCreatedTime(): Long = file?.createdTime ?: placeholder.createdTime
 
     override fun getUpdatedTime(): Long = file?.updatedTime ?: lastSignedDate
 
     override fun getParent(): Folder? = null
 
-    override fun getSequence(): Long = file?.sequence ?: 0
+    override fun getSequence(): Long = file?.sequence ?: placeholder.sequence
 
     override fun getFolderType(): Int = 30
 
@@ -69,18 +88,43 @@
     }
 
     /**
-     * The binder goes into the parcel; with no binder, the id and lastSignedDate follow it.
+     * The binder goes into the parcel; with no binder, the id, lastSignedDate and the placeholder
+     * follow it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(file, flags)
         if (file == null) {
             parcel.writeString(itemId)
             parcel.writeLong(lastSignedDate)
+            placeholder.writeTo(parcel)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The name, created time and sequence of a folder with no binder.
+     */
+    private class Placeholder(val name: String, val createdTime: Long, val sequence: Long) {
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(name)
+            parcel.writeLong(createdTime)
+            parcel.writeLong(sequence)
+        }
+
+        companion object {
+            val EMPTY = Placeholder("", 0, 0)
+
+            // Reads the values in the order in which writeTo writes them.
+            fun readFrom(parcel: Parcel): Placeholder = Placeholder(
+                parcel.readString().orEmpty(),
+                parcel.readLong(),
+                parcel.readLong()
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SignFolder> {
